The quantity dialog can hand over a count that the user does not see. If the typed text is too large for an int, or is not a number, the field keeps showing it while commit reports an older count. Clearing the field and committing also returns the old count, and pressing plus at the largest int turns the count negative.

The field and the reported count should always agree. Unusable text should give way to the last good count. An emptied field should count as zero for the buttons, and commit should ask for a number and stay open. Plus should stop at the top with a message.

The dialog keeps the quantity twice: as the int num and as the text in mEtNum. Commit hands over num and never looks at the text, so the result is right only while the two say the same thing. The watcher is what ties them together, and it gives up in exactly the cases where they start to differ.

The first case is text that Integer.parseInt refuses. In onTextChanged the exception is caught and printed, num stays as it was, and nothing touches the field. Take a user who types ten nines. After nine digits num is 999999999. The tenth digit makes the text 9999999999, which does not fit an int, so the parse throws. The field shows ten nines and commit hands over 999999999. A shop cart then probably carries a quantity that was never on the screen when the user confirmed it.

The second case is the empty field. The present check skips empty text, so with 5 in the field, clearing it and pressing commit dismisses the dialog and hands 5 to the listener. The user has erased the number and gets it anyway. The buttons have the same hidden memory: after clearing that 5, plus goes to 6 and minus to 4, counted from a value that is no longer displayed.

The third case is the plus view, which runs num++ without any check. At 2147483647 the next press wraps to -2147483648. That state is easier to reach than it sounds, because the field accepts 2147483647 as typed text, and one press does the rest. The minus view already has a floor with a toast, so a matching ceiling fits the way the dialog behaves.

For refused text I want the field to go back to num, since num is by construction the last count that could be read. The alternative is to validate on commit only, but then the field would go on showing a number that the buttons do not use: with ten nines on screen, plus would jump to 1000000000. Clamping to the largest int is another option, yet one digit too many would turn into a quantity of two billion, which nobody means. Going back makes the extra digit simply not take effect, so ten nines become nine nines again and commit reports what is shown.

The restoring belongs in afterTextChanged, because that is where the Editable may be changed, and the leading-zero handling already works on it there. Replacing the content triggers the watcher again, so I have to be sure it settles. It does: num printed as decimal digits is always something Integer.parseInt accepts, so the nested pass finds readable text and has nothing to restore. For the same reason I do not reject negative numbers in the parsing. If the dialog were ever opened with a negative count, rejecting it would make the field restore the same rejected text without end. What a negative quantity should mean is a separate question.

Both callbacks need the same answer to whether a text is a count, so a small helper, parseNum, returns an Integer or null. It catches only NumberFormatException, which is the single failure expected there. The stack trace that the watcher prints for unreadable text goes away with that, which seems right, as a mistyped digit is an ordinary event and is now dealt with. After the restore the cursor goes to the end of the text, so that the next digit lands where the user expects it.

An empty field cannot be treated like refused text. If it were refilled at once, the user could never clear the old number in order to type a new one. So the field may stay empty, num becomes 0 in that state, and commit shows a toast asking for a number and returns before dismissing. Plus then gives 1, and minus shows its existing toast because num is not above zero. I prefer asking over committing 0: the caller opens the dialog with an item's quantity, and a zero the user never typed would probably be as surprising there as the old count is today. Cancelling remains the way out for someone who wants no change.

One consequence is that unreadable text pasted into an already empty field is replaced by 0, since that is the count at that moment. I accept this, because the field again shows exactly what commit would report. Pasting the same text over a selected 5 brings back 5.

Leading zeros must keep working. For 005 the parse gives 5, so the text counts as readable, passes the new check and reaches the zero trimming as it does now. A lone 0 is readable and is longer than nothing but not longer than one character, so it stays. An oversized text that starts with zero, such as 09999999999, is restored first and the trimming is skipped for that pass; the nested pass takes care of the restored text.

For the caller, a commit with a readable number in the field is unchanged: dismiss first, then onCommit with num. The difference is that onCommit is no longer called while the field is empty, and that the dialog remains open then. Two comments outside the watcher would become false, the one saying that plus has no upper limit and the one saying that commit always dismisses, and the description of num has to mention the emptied field, so they need to follow.

A test should open the dialog with 5 and check four things. Ten nines typed digit by digit leave 999999999 both in the field and in onCommit. A cleared field makes commit keep the dialog open without calling the listener, and plus then shows 1. Starting from 2147483647, plus leaves field and count alone. Finally, 005 still ends as 5 and commits 5, which guards the zero trimming against the new check.

@@ -2,7 +2,9 @@
  * Quantity-picker dialog: num holds the current count, the minus and plus views change it and
  * rewrite the text field, and typing in the field updates num through a text watcher. onCreateView
  * must bind the views first, because setUiBeforShow wires listeners and fills the field through
- * them. Commit dismisses the dialog and then hands num to the registered listener, if any.
+ * them. The watcher also puts num back into the field when the text there cannot be read as an
+ * int, so both always agree. Commit dismisses the dialog and then hands num to the registered
+ * listener, if any; with an empty field it only asks for a number and the dialog stays open.
  */
 package cn.miritra.user.dialog;
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts at the constructor value; changed by the buttons and by parsed typed text, so commit
-     * reports whichever came last.
+     * reports whichever came last. It is 0 while the field is empty, and commit is refused then.
      */
     private int num;
 
@@ -55,6 +57,17 @@
         mEtNum.setSelection(mEtNum.getText().toString().length());
     }
 
+    /**
+     * Reads the field text as a count; null when it is not a number or does not fit an int.
+     */
+    private Integer parseNum(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnCommitListener {
         void onCommit(int num);
     }
@@ -72,6 +85,11 @@
         findViewById(R.id.id_dag_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty field shows no count, so there is nothing to hand over yet.
+                if (StringUtils.isEmpty(mEtNum.getText().toString())) {
+                    TSUtil.show("亲，请输入宝贝数量~~");
+                    return;
+                }
                 // Dismiss runs first, which also closes the soft keyboard, before the listener
                 // receives num.
                 dismiss();
@@ -85,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // The minus view stops at zero: from 1 it goes to 0, and a further press only
-                // shows a toast. The plus view below has no upper limit.
+                // shows a toast. The plus view below stops the same way at the largest int.
                 if (num <= 0) {
                     TSUtil.show("亲，宝贝不能再少了~~");
                 } else {
@@ -97,26 +115,31 @@
         mTvJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num++;
-                setEdit();
+                // One more would wrap around to a negative count.
+                if (num == Integer.MAX_VALUE) {
+                    TSUtil.show("亲，宝贝不能再多了~~");
+                } else {
+                    num++;
+                    setEdit();
+                }
             }
         });
         mEtNum.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                try {
-                    String str = s.toString();
-                    // Empty text leaves num unchanged, so clearing the field and committing
-                    // returns the previous count.
-                    if (!StringUtils.isEmpty(str)) {
-                        // Text too large for an int throws here, and the catch keeps the previous
-                        // num.
-                        num = Integer.parseInt(str);
+                String str = s.toString();
+                if (StringUtils.isEmpty(str)) {
+                    // An empty field holds no count: the buttons go on from zero, and commit asks
+                    // for a number.
+                    num = 0;
+                } else {
+                    // Unreadable text keeps the previous num, which afterTextChanged then puts
+                    // back into the field.
+                    Integer typed = parseNum(str);
+                    if (typed != null) {
+                        num = typed;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -125,6 +148,13 @@
                 super.afterTextChanged(s);
                 try {
                     String text = s.toString();
+                    // Restores the last good count. This re-triggers the watcher once, and a
+                    // printed int can always be read again, so it ends there.
+                    if (!StringUtils.isEmpty(text) && parseNum(text) == null) {
+                        s.replace(0, s.length(), num + "");
+                        mEtNum.setSelection(mEtNum.getText().toString().length());
+                        return;
+                    }
                     int len = s.toString().length();
                     // Drops one leading zero whenever more than one character is present; the edit
                     // re-triggers this watcher, so "005" becomes "05" and then "5", while a lone
